DRM data events for an HLS source only cover Widevine data attached to finished segments of the current media playlist. Session keys announced in the multivariant playlist are never reported, and neither are keys that so far apply only to the trailing parts of a low-latency playlist, so apps learn about them late or not at all. Report Widevine payloads from all three places, session keys first, even if the selected rendition does not use them. Each distinct payload should be reported exactly once per source, even when several entries with different metadata carry the same bytes.

The emitter promises a `DrmDataParsed` event for each new Widevine PSSH payload, but `emitNewDrmData` reads only `hlsManifest.mediaPlaylist.segments`. It takes each segment's `drmInitData`, keeps the Widevine scheme entries, and emits those not yet in `seenDrmData`. An HLS manifest can carry Widevine data in two more places that this scan never touches. The package name suggests that the events serve DRM preloading, and there a key that is reported late loses most of its value.

The first missing place is the multivariant playlist. `EXT-X-SESSION-KEY` exists so that a client can learn about keys before it loads the media playlists that use them, and media3 exposes the parsed result as `sessionKeyDrmInitData` on `multivariantPlaylist`. The second is the tail of a low-latency media playlist. Parts that do not yet belong to a complete segment are held in `trailingParts`, each with its own `drmInitData`. After a key rotation, the new key can therefore be present in the manifest while no entry in `segments` refers to it.

I want one function that gathers init data from the whole manifest, and a separate step that turns it into events. `collectDrmInitData` on `HlsManifest` puts the session keys before the media playlist's data, and an overload on `HlsMediaPlaylist` puts the segments before the trailing parts. Session keys come first because they are the early announcement, and the relative order of segment payloads stays as it is. The alternative is to repeat the filter-and-emit chain for each place, but then the duplicate check would have to be kept consistent in three copies. I do not scan the parts inside a completed segment, because an HLS key applies to whole segments and the segment's own init data already covers them.

Reading several places makes the present duplicate check too weak. `seenDrmData` stores `DrmInitData.SchemeData`, whose equality covers the MIME type and the licence server URL as well as the UUID and the bytes. The event, however, carries only the bytes and the fixed type `PsshBox`. Two entries that differ only in metadata therefore already produce two events with the same content, and reading the same key from two playlists gives this more chances to happen. The payload itself is the right identity, so `seenPayloads` remembers the bytes.

A Kotlin `ByteArray` compares by identity, so a set of arrays would not recognise equal payloads from two playlist refreshes. I store `schemeData.toList()` instead, which has structural `equals` and `hashCode`. It is also a copy, so a hash already in the set cannot go stale if someone later modifies the emitted array. The copy costs little, because `distinct` on the init data removes the usual repetition across segments before any payload is converted. Two different init data objects can still share a payload, and the set catches that case.

Take a manifest whose session keys carry payloads A and B, while every segment carries A. The present code emits one event, for A, and never mentions B while this media playlist is in use. The new code emits A and then B from the session keys, and the segments add nothing because A is already in `seenPayloads`. For a second example, take segments that carry A and trailing parts that carry C, with no session keys. The present code emits only A, whereas the new code emits A followed by C in the same scan.

Some edge cases need care. A source that is opened directly through a media playlist should probably have an empty session key list, so nothing extra is reported for it. Segments without encryption have null init data, so the collected list keeps a nullable element type and the existing `?: emptyList()` fallback handles them. Scheme entries with null data produce no event today and are merely marked as seen. With `mapNotNull` they drop out before the check, so they still produce no event.

Listeners will notice the difference. They can receive more events than before, including some for renditions that are not selected, and session key payloads arrive ahead of segment payloads. They also receive fewer events where entries repeat the same bytes under different metadata. The event type and the shape of `DrmData` do not change. The comments that describe the scan as covering only the media playlist, and the seen list as holding scheme entries, have to be reworded as well.

Tests should pin down the order A, B for the session key example and A, C for the trailing part example. Another test should use two scheme entries with equal bytes but different MIME types and expect a single event. A further test should run a second scan with a freshly built manifest that contains equal but separate arrays, and expect no new event, since an identity comparison would fail exactly there. Finally, a manifest that carries only null init data and entries without data should emit nothing.

@@ -1,13 +1,15 @@
 /*
- * Emits a DrmDataParsed event for each new Widevine PSSH payload found in one source's HLS media
- * playlist. Every non-null duration update from the player store triggers a lookup of that
- * source's HLS manifest in the current timeline. seenDrmData makes sure each scheme entry is
- * reported only once over the emitter's life. dispose cancels the collecting scope.
+ * Emits a DrmDataParsed event for each new Widevine PSSH payload found in one source's HLS
+ * manifest, which covers the session keys of the multivariant playlist as well as the segments and
+ * trailing parts of the media playlist. Every non-null duration update from the player store
+ * triggers a lookup of that source's HLS manifest in the current timeline. seenPayloads makes sure
+ * each payload is reported only once over the emitter's life. dispose cancels the collecting scope.
  */
 package com.bitmovin.player.core.drm.preload
 
 import com.bitmovin.media3.common.DrmInitData
 import com.bitmovin.media3.exoplayer.hls.HlsManifest
+import com.bitmovin.media3.exoplayer.hls.playlist.HlsMediaPlaylist
 import com.bitmovin.player.api.drm.DrmData
 import com.bitmovin.player.api.drm.WidevineConfig
 import com.bitmovin.player.api.event.SourceEvent
@@ -31,9 +33,10 @@
 ) : Disposable {
     /**
      * Grows for the emitter's lifetime and is never cleared, so repeated duration updates re-scan
-     * the playlist without re-emitting.
+     * the manifest without re-emitting. Payloads are kept as lists because, unlike arrays, lists
+     * compare by content.
      */
-    private val seenDrmData = mutableListOf<DrmInitData.SchemeData>()
+    private val seenPayloads = mutableSetOf<List<Byte>>()
     private val scope = coroutineScope.createMainScope()
 
     init {
@@ -56,19 +59,16 @@
     }
 
     private fun emitNewDrmData(hlsManifest: HlsManifest) {
-        val segmentSchemeData =
-            hlsManifest.mediaPlaylist.segments
-                .map { it.drmInitData }
-                .flatMap { it?.getSchemeDataFor(WidevineConfig.UUID) ?: emptyList() }
         // Segments often repeat the same init data, so distinct collapses duplicates within one
-        // scan before they are checked against earlier scans.
-        segmentSchemeData.distinct()
-            .filter { it !in seenDrmData }
-            .forEach {
-                // Entries with null data are still marked as seen, so they are skipped later
-                // without ever producing an event.
-                seenDrmData.add(it)
-                it.data?.let { schemeData ->
+        // scan before the payloads are extracted and checked.
+        hlsManifest.collectDrmInitData()
+            .distinct()
+            .flatMap { it?.getSchemeDataFor(WidevineConfig.UUID) ?: emptyList() }
+            .mapNotNull { it.data }
+            .forEach { schemeData ->
+                // The same payload can come from several places or with different metadata, so only
+                // its bytes decide whether it is new.
+                if (seenPayloads.add(schemeData.toList())) {
                     eventEmitter.emit(SourceEvent.DrmDataParsed(
                         DrmData(
                             data = schemeData,
@@ -79,3 +79,16 @@
             }
     }
 }
+
+/**
+ * Session keys come first, as they announce keys ahead of the media playlists that use them.
+ */
+private fun HlsManifest.collectDrmInitData(): List<DrmInitData?> =
+    multivariantPlaylist.sessionKeyDrmInitData + mediaPlaylist.collectDrmInitData()
+
+/**
+ * Trailing parts do not belong to a complete segment yet, so after a key rotation they can carry
+ * init data that no segment has.
+ */
+private fun HlsMediaPlaylist.collectDrmInitData(): List<DrmInitData?> =
+    segments.map { it.drmInitData } + trailingParts.map { it.drmInitData }
